Custom keys given with one recorded exception stay set in Crashlytics, so every exception recorded afterwards carries them too. A backup failure's folder then shows up on an unrelated printing error and sends whoever reads it the wrong way.

Each recorded exception should carry the start-up keys plus only the keys passed with it. Leftover keys may remain listed but must be empty, and a start-up key that a report overrides should return to its start-up value for the next one. This must hold when several threads report at once. A call that fails on a malformed pair should leave no keys behind. Existing calls keep working, and uncaught crashes are out of scope.

Crashlytics custom keys belong to the running session, not to a single report. recordErrorWithKey calls setCustomKey and then recordException on the same singleton, and recordErrorWithKeys does the same in a loop over its pairs. Nothing undoes those calls afterwards. The comment on recordErrorWithKey says this report carries the key, which is true, but it leaves out that every later report carries it as well.

The callers make this matter. The backup service passes a key named backupFolder, an activity passes dbUri, and the printing code passes whole arrays of pairs, while other screens call plain recordError with no keys at all. They all share one set of keys, so the reports with the least context of their own are the ones most likely to show somebody else's.

Take one sequence. recordErrorWithKey(e, "backupFolder", "/data/backup") runs, and later recordError(ex) runs for an unrelated failure. Under the present lines the second call only prints the trace and records, so its report still has backupFolder set to /data/backup. Under the new lines the second call first sets backupFolder to an empty string and then records, so the report no longer points at a folder that has nothing to do with it.

The start-up keys need separate treatment. init attaches appId and the entries from CrashKeys, and initCrashlytics attaches the CrashKeys entries alone. Suppose init attached appId as "shop" and a report passes the pair {"appId", "kiosk"}. Today appId stays "kiosk" until some start-up call sets it again. Blanking it would be worse still, because the value would be lost for every report. So I remember the start-up values in startupKeys, and the next report without an appId of its own puts "shop" back.

The obvious shortcut is to blank the keys straight after recordException. I don't trust that. recordException probably hands the work to a background thread, so the keys may be read after the call returns, and blanking at once could strip the very report they were meant for. Cleaning up at the start of the next report leaves the current one alone for as long as possible. Two reports in very quick succession may still overlap, but today's code has that same exposure whenever two reports use the same key with different values.

Another route is to pass keys per event, which newer releases of the Crashlytics library support. That ties this class to a minimum library version, and I would have to check the build before relying on it. The calls already used here, setCustomKey and recordException, are enough. If the library version turns out to be recent, the single private method that does the recording is an easy place to switch over.

There is no call in use here that removes a key, so an empty string is the closest I can get. The key name can therefore still appear in a later report, with no value. It also goes on occupying a slot in the limited number of keys a session may hold, but it occupies that slot today as well, so nothing gets worse.

All three recording paths have to go through the same method. If only the keyed variants cleaned up, plain recordError would keep inheriting leftovers, and that is the most visible case. So recordError passes an empty map, recordErrorWithKey passes a map of one entry, and recordErrorWithKeys collects its pairs first. Printing the stack trace stays in each public method, ahead of the recording, so a null exception handed to recordError or recordErrorWithKey still fails at the same statement.

Threading becomes more important once there is state to track. Services and background tasks report alongside activities, and without a lock one thread could blank a key that another has just set but not yet recorded. I make the recording method and the method that attaches start-up keys synchronized on the class, so clearing, setting and recording happen as one step. The work inside is a handful of calls, so contention should not be a concern.

Collecting pairs into a LinkedHashMap keeps their order, and if a key appears twice the last value wins, as it does with successive setCustomKey calls. Null pairs are still skipped. An array with fewer than two elements still throws ArrayIndexOutOfBoundsException, but it now does so before Crashlytics has been touched. With {"screen", "pay"} followed by {"printer"}, today screen is already set to pay when the exception flies; afterwards no key from the failed call is set.

The order inside the recording loop matters as well. A key name goes into reportKeys only after setCustomKey has returned. If Crashlytics rejects a key, for example a null one, and throws, the name is not remembered, so the next report does not trip over the same key while cleaning up. Similarly, when a start-up call sets a key again, its name leaves reportKeys, since it now holds its proper value. This comes up in practice, because the base activity calls enableCrashReporting and probably does so each time a screen opens.

Two limits are worth being plain about. An uncaught crash does not pass through these methods, so it can still show the keys of the last recorded exception. And if other code sets a custom key directly on Crashlytics under a name that a report also uses, that value is blanked on the next report, because this class knows only the start-up values it attached itself. I would check for direct uses of the singleton, though probably few exist.

A test should stand in for the Crashlytics singleton and capture the key values at each recordException call. It should pin down a keyed report followed by a plain one, a report overriding appId followed by a plain one, two reports using the same key with different values, and the short-array case leaving no key set. It is also worth checking that the start-up keys are untouched by a report that does not mention them.

@@ -2,7 +2,8 @@
  * Static helpers over the FirebaseCrashlytics singleton. They switch report collection on or off,
  * attach custom keys from CrashKeys, add log lines and record exceptions. Each record call also
  * prints the stack trace locally. Many of the public methods are one-line aliases that forward to
- * log2, recordError, recordErrorWithKey or recordErrorWithKeys.
+ * log2, recordError, recordErrorWithKey or recordErrorWithKeys. Keys passed with one exception do
+ * not carry over to the next recorded one.
  */
 package app.util2;
 
@@ -10,9 +11,24 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashReporter {
+
+    /**
+     * Keys attached by init and initCrashlytics, with the values that belong to every report.
+     */
+    private static final Map<String, String> startupKeys = new HashMap<>();
+
+    /**
+     * Names of the keys that the latest recorded exception brought along.
+     */
+    private static final Set<String> reportKeys = new HashSet<>();
 
     /**
      * Turns collection on with no way to turn it off and sets no appId. Its custom keys are the
@@ -22,9 +38,7 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
 
-        for (Map.Entry<String, String> entry : CrashKeys.getCustomKeys(context).entrySet()) {
-            crashlytics.setCustomKey(entry.getKey(), entry.getValue());
-        }
+        attachStartupKeys(crashlytics, CrashKeys.getCustomKeys(context));
     }
 
     /**
@@ -33,9 +47,19 @@
     public static void init(Context context, boolean enabled, String appId) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(enabled);
-        crashlytics.setCustomKey("appId", appId);
-        for (Map.Entry<String, String> entry : CrashKeys.getCustomKeys(context).entrySet()) {
+        attachStartupKeys(crashlytics, Collections.singletonMap("appId", appId));
+        attachStartupKeys(crashlytics, CrashKeys.getCustomKeys(context));
+    }
+
+    /**
+     * Sets the keys and remembers their values, so that a report which overrides one of them does
+     * not change it for the reports that follow.
+     */
+    private static synchronized void attachStartupKeys(FirebaseCrashlytics crashlytics, Map<String, String> keys) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
             crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+            startupKeys.put(entry.getKey(), entry.getValue());
+            reportKeys.remove(entry.getKey());
         }
     }
 
@@ -44,21 +68,21 @@
     }
 
     /**
-     * The stack trace is printed locally before the exception is sent to Crashlytics.
+     * The stack trace is printed locally before the exception is sent to Crashlytics. Keys passed
+     * with an earlier exception are cleared first.
      */
     public static void recordError(Exception e) {
         e.printStackTrace();
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordWithOwnKeys(e, Collections.<String, String>emptyMap());
     }
 
     /**
-     * The key is set before the exception is recorded, so this report carries it.
+     * The key is set before the exception is recorded, so this report carries it. The next
+     * recorded exception does not, unless it passes the key again.
      */
     public static void recordErrorWithKey(Exception e, String key, String value) {
         e.printStackTrace();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey(key, value);
-        crashlytics.recordException(e);
+        recordWithOwnKeys(e, Collections.singletonMap(key, value));
     }
 
     /**
@@ -72,11 +96,33 @@
             e = new RuntimeException("RuntimeException");
         }
         e.printStackTrace();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        Map<String, String> keys = new LinkedHashMap<>();
         for (String[] pair : keyValuePairs) {
             if (pair != null) {
-                crashlytics.setCustomKey(pair[0], pair[1]);
+                keys.put(pair[0], pair[1]);
             }
+        }
+        recordWithOwnKeys(e, keys);
+    }
+
+    /**
+     * Records the exception with the start-up keys and the given ones only. Crashlytics keeps a
+     * custom key once it is set, so keys left by the previous report get their start-up value back,
+     * or an empty one. This is done here and not right after recording, because the keys may be
+     * read only after recordException has returned.
+     */
+    private static synchronized void recordWithOwnKeys(Exception e, Map<String, String> keys) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for (String oldKey : reportKeys) {
+            if (!keys.containsKey(oldKey)) {
+                String startupValue = startupKeys.get(oldKey);
+                crashlytics.setCustomKey(oldKey, startupValue == null ? "" : startupValue);
+            }
+        }
+        reportKeys.clear();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+            reportKeys.add(entry.getKey());
         }
         crashlytics.recordException(e);
     }
